The see-also row on the basket screen loses its scroll position when the screen is recreated and its products arrive late. The saved position goes to the list straight away, even while the list is empty, so the row then opens at its first product. Recreating the screen again before the products arrive loses the place for good. The row should return to where the shopper left it once enough products are there, however late they come. If the shopper scrolls the row first, their own scrolling should win. Hosts should not need to change anything.

The component already means to keep the scroll position. onSaveInstanceState writes the layout manager's state into a Bundle under STATE_RECYCLER_POSITION, and onRestoreInstanceState reads it back and hands it to the layout manager. The weak point is timing: the state is handed over the moment the view is restored, while the products arrive separately through showProducts and listAdapter.submitList. Nothing in the restore path asks whether the adapter has any items yet.

That matters because a layout manager keeps a restored state only for its next layout pass. LinearLayoutManager, which is probably what the layout resource sets here, discards the pending state once a layout completes, even if the adapter was empty during that pass. If the recommendations come from a slow load, the empty list is laid out first, the position is consumed for nothing, and the products then appear from the first one.

The save side makes it worse. It always asks the layout manager for its state, so if the device is rotated a second time before the products arrive, the layout manager has no rows and returns a state without an anchor. The good position from the first save is overwritten, and no later arrival of products can bring it back.

Take a shopper whose first visible product is at index 7 when the screen is recreated. Under the present code the state for index 7 goes to the layout manager at once, the empty row is laid out, and ten products then open at index 0. With the new code the restored position has firstProduct 7, the adapter's itemCount is 0, and 7 >= 0 means it waits. When ten products come in, 7 >= 10 is false, so the state reaches the layout manager and the row opens at index 7.

So the component itself has to hold the position until the products are there. I keep a small SavedPosition with the layout manager's opaque state and the index of the first laid-out product. The index is needed because the state is only a Parcelable to this class, and the component has to know whether the list is long enough. An anchor beyond the end would simply be dropped by the layout manager, so with five products the position for index 7 keeps waiting, and a later list of ten can still use it.

The signal for trying again is an observer on the adapter. I considered applying the position only right after submitList, but an adapter of this kind probably compares lists in the background, so the new items may not be in place when that call returns. The observer reacts to onChanged and onItemRangeInserted, the events by which the list can grow. I still make one attempt after submitList, because submitting the same products may cause no insertion at all, and a waiting position would otherwise stay unused.

RecyclerView offers a state restoration policy on its adapters that defers restoring while the list is empty. It is tempting, but it depends on the library version, and it governs only the state that RecyclerView restores itself, not the state this component passes to the layout manager by hand. It also lets go as soon as there is one item, so it does not cover the shorter list. Holding the position here uses only long-standing calls.

A position that can wait beside a visible list needs a way to expire. If five products are on screen and the shopper scrolls among them, jumping to index 7 when more arrive would be rude. A scroll listener therefore drops the waiting position as soon as onScrolled reports a non-zero distance. RecyclerView also calls onScrolled with 0 and 0 after a layout, and the check on dx and dy keeps such calls from discarding the position. Testing the distance rather than the dragging state also covers scrolls made by accessibility services.

Saving goes through the same place. currentPosition returns the waiting position if there is one and otherwise asks the layout manager. A second recreation in the example above therefore writes index 7 and its state again, where today an empty state is written. With rows on screen and nothing waiting, STATE_RECYCLER_POSITION holds the same layout manager state as now. The index goes under an extra key, and a Bundle without that key reads as 0, which any non-empty list satisfies.

There is a second owner of this state to settle. The inner list has its own id, so the platform also saves and restores its state independently of the component. After a recreation while waiting, that copy has no anchor, and depending on the library version it may reach the layout manager during the first layout with items, after ours. Turning isSaveEnabled off on the list leaves the component as the only owner. The basket screen reaches the component through a view binding field, so the component has an id and its own state is saved.

recycleViews needs care too. It hands the attached views back to the pool, which probably leaves the layout manager with no children, so a save made after it would lose the place. I take the position before recycling and let it wait. If the same component receives products again, the position is applied then, and if the shopper scrolls first, it is dropped. The pool is still detached last.

These pieces all need the list view, which is looked up by id at every use today. I give it one lazily resolved reference. It must not be resolved before the layout is inflated in the init block, and lazy takes care of that, because the first access comes after inflate. The observer and the listener are declared ahead of the init block, since Kotlin runs initializers in order and registering them earlier would pass null. The pool setup and updateProduct use the same reference and otherwise behave as before.

Some limits I accept. If the returning products are different ones, the row still opens at the saved index, as it would today when the products are ready in time. I do not compare recommendation codes, because nothing here says that the code stays the same for the same set. If a position has been handed over but no row is laid out yet, a save records index 0 along with the layout manager's state, which still carries the anchor. The only loss is that a shorter list may then accept it too early.

A test should pin down the order of events. Restore a position at index 7 into an empty component, run a layout, submit ten products, and expect index 7. Repeat with a save and restore between the layout and the products, and expect the same. Submit five and then ten without touching the row and expect index 7, then do it again with a scroll in between and expect the row to stay with the shopper. Finally, restoring into a component that already has its products should apply the position at once.

@@ -4,8 +4,9 @@
  * product presses to the presenter, and favourite and add-to-basket presses to the host's Parent.
  * Label presses go to onLabelPressed. The host must call the four-argument initMvp first, because
  * providePresenter asserts that router is non-null and the adapter callbacks use parent. The
- * list's scroll position is saved in a Bundle together with the superclass state and restored from
- * it.
+ * list's scroll position is saved in a Bundle together with the superclass state. A restored
+ * position waits until the list holds enough products for it, and is dropped if the shopper
+ * scrolls the list first.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.components.see_also_component
 
@@ -98,6 +99,74 @@
         )
     }
 
+    /**
+     * Resolved on first access, which happens in the init block after the layout is inflated.
+     */
+    private val productsView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.retailBlockItems)
+    }
+
+    /**
+     * A place in the list: the layout manager's own state, and the index of the first product that
+     * was laid out, which tells how long the list must be before the state can be used.
+     */
+    private class SavedPosition(val layoutState: Parcelable?, val firstProduct: Int)
+
+    /**
+     * The position that could not be applied yet, or null when the layout manager alone knows
+     * where the list stands.
+     */
+    private var waitingPosition: SavedPosition? = null
+
+    /**
+     * Retries the waiting position whenever the adapter may have grown.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyWaitingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyWaitingPosition()
+        }
+    }
+
+    /**
+     * Forgets the waiting position once the list is really scrolled. RecyclerView also reports a
+     * zero distance after a layout, and that must not count.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                waitingPosition = null
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting position to the layout manager if the adapter already holds the product it
+     * starts from, and otherwise leaves it waiting.
+     */
+    private fun applyWaitingPosition() {
+        val position = waitingPosition ?: return
+        val layoutManager = productsView.layoutManager ?: return
+        if (position.firstProduct >= listAdapter.itemCount) return
+
+        waitingPosition = null
+        layoutManager.onRestoreInstanceState(position.layoutState)
+    }
+
+    /**
+     * A waiting position goes first, because the layout manager does not know about it yet.
+     */
+    private fun currentPosition(): SavedPosition {
+        waitingPosition?.let { return it }
+
+        val layoutManager = productsView.layoutManager ?: return SavedPosition(null, 0)
+        val firstProduct = layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) } ?: 0
+        return SavedPosition(layoutManager.onSaveInstanceState(), firstProduct)
+    }
+
     fun initMvp(
         parentDelegate: MvpDelegate<*>,
         router: IRouter,
@@ -112,7 +181,7 @@
         // A shared pool lets several product lists reuse item views, and recycleViews detaches it
         // again.
         recycledViewPool?.let {
-            findViewById<RecyclerView>(R.id.retailBlockItems).setRecycledViewPool(it)
+            productsView.setRecycledViewPool(it)
         }
 
         initMvp(parentDelegate)
@@ -123,8 +192,14 @@
         // Keeps the child views of this component from taking focus.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
-        findViewById<RecyclerView>(R.id.retailBlockItems).apply {
+        listAdapter.registerAdapterDataObserver(arrivalObserver)
+
+        productsView.apply {
             adapter = listAdapter
+            // This component saves the list's position itself, so the list must not restore a
+            // second copy over it.
+            isSaveEnabled = false
+            addOnScrollListener(scrollListener)
             addItemDecoration(OffsetDecoration.Builder().right(dip(10)).build())
         }
 
@@ -142,19 +217,24 @@
 
         listAdapter.recommendationCode = recommendationCode
         listAdapter.submitList(products)
-
-        findViewById<RecyclerView>(R.id.retailBlockItems).setHasFixedSize(true)
+        // The same products may cause no insertion, so the observer alone is not enough.
+        applyWaitingPosition()
+
+        productsView.setHasFixedSize(true)
         findViewById<AppCompatTextView>(R.id.retailBlockTitle).text = title
     }
 
     /**
-     * Packs the superclass state and the layout manager's state into one Bundle under the two
-     * private keys, and onRestoreInstanceState reads back the same keys.
+     * Packs the superclass state and the list's position into one Bundle under the private keys,
+     * and onRestoreInstanceState reads back the same keys. A position that is still waiting for
+     * products is saved again as it is.
      */
     override fun onSaveInstanceState(): Parcelable {
+        val position = currentPosition()
         val bundle = Bundle()
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
-        bundle.putParcelable(STATE_RECYCLER_POSITION, findViewById<RecyclerView>(R.id.retailBlockItems).layoutManager?.onSaveInstanceState())
+        bundle.putParcelable(STATE_RECYCLER_POSITION, position.layoutState)
+        bundle.putInt(STATE_FIRST_PRODUCT, position.firstProduct)
 
         return bundle
     }
@@ -162,8 +242,12 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.get(STATE_SUPER) as? Parcelable)
-            findViewById<RecyclerView>(R.id.retailBlockItems).layoutManager?.onRestoreInstanceState(
-                state.get(STATE_RECYCLER_POSITION) as? Parcelable)
+            waitingPosition = SavedPosition(
+                state.get(STATE_RECYCLER_POSITION) as? Parcelable,
+                state.getInt(STATE_FIRST_PRODUCT)
+            )
+            // Takes effect at once if the products are already here.
+            applyWaitingPosition()
         }
     }
 
@@ -172,23 +256,26 @@
      * adapter is attached.
      */
     fun updateProduct(product: ProductSmall) {
-        if (findViewById<RecyclerView>(R.id.retailBlockItems).adapter != null) {
-            (findViewById<RecyclerView>(R.id.retailBlockItems).adapter as CatalogAdapter).notifyItemChanged(
-                (findViewById<RecyclerView>(R.id.retailBlockItems).adapter as CatalogAdapter).currentList.indexOf(product))
+        if (productsView.adapter != null) {
+            (productsView.adapter as CatalogAdapter).notifyItemChanged(
+                (productsView.adapter as CatalogAdapter).currentList.indexOf(product))
         }
     }
 
     /**
      * Recycles the attached and cached item views, then drops the pool set in initMvp so this list
-     * no longer holds a reference to it.
+     * no longer holds a reference to it. The position is taken first, while the item views that
+     * define it are still attached.
      */
     fun recycleViews() {
-        findViewById<RecyclerView>(R.id.retailBlockItems).recycleAttachedAndCachedViews()
-        findViewById<RecyclerView>(R.id.retailBlockItems).setRecycledViewPool(null)
+        waitingPosition = currentPosition()
+        productsView.recycleAttachedAndCachedViews()
+        productsView.setRecycledViewPool(null)
     }
 
     companion object {
         private const val STATE_RECYCLER_POSITION = "state_recycler_position"
+        private const val STATE_FIRST_PRODUCT = "state_first_product"
         private const val STATE_SUPER = "state_super"
     }
 }
